A speed test started through `runSpeedTest` can leave its caller waiting forever. The caller's `SpeedTestListener` is only called when the run-speed-test action reaches a done or error state. If the device or the network never reports either one, nothing is ever delivered, and the status listener stays registered with the shared `ActionController` for good.

A run should always end with exactly one outcome. If no terminal state arrives within a reasonable time after the requested test duration, the caller should get a `RunSpeedTestException` saying the test timed out. A late result must not be delivered afterwards.

Today `doRunSpeedTest` registers an anonymous `IActionStatusListener` for `ACTION_WIFIDEVICE_RUN_SPEED_TEST` and then executes the command. The only ways out are the `STATE_DONE` and `STATE_ERROR` branches. Each one unregisters the listener and calls either `onSpeedResult` or `onError` on the caller's listener. Every other state falls into `default` and does nothing, and the comment there says so.

The weakness is that nothing bounds the wait. If the command's response is lost, the controller never moves the action into a terminal state, so neither branch runs. The caller's UI keeps waiting for a callback that never comes. The listener also stays in the shared controller indefinitely, so it can still react to the next speed test on the same action, which is probably started by another call to this same class.

I want a deadline that belongs to each run. A fixed global timeout would not suit this file, because the caller chooses `duration` and a long test would be cut off. So the deadline is the requested duration plus a fixed grace period for setup and reporting. That grace period is a new constant, `TIMEOUT_GRACE_MS`, set to 30000 ms. I treat `duration` as seconds, which is probably how the command interprets it; this is worth checking against `WifiDeviceRunSpeedTestCommand`. A negative duration is clamped to zero with `Math.max`, so the deadline is never shorter than the grace period. The existing comment noting that `deviceId` and `duration` go to the command unchanged stays true, because the clamping only feeds the timer.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It comes from the same Android platform the file already relies on for `Context`. Using the main looper means it works even when `runSpeedTest` is called from a thread without a looper. Each run creates its own `Handler`, so `removeCallbacksAndMessages(null)` cancels only that run's timeout and nothing else in the app. The alternative the code hints at would be to watch intermediate states in the `default` branch. That cannot help when no state arrives at all.

The timeout and the status callback can now race, and they may run on different threads. I therefore add a shared `AtomicBoolean` named `finished`. Whichever path wins `compareAndSet(false, true)` reports; the other stays silent. That gives the exactly-once guarantee the task asks for.

The anonymous listener has to become a named local variable, `statusListener`, so the timeout runnable can unregister it. That in turn means `registerListener` moves below the listener's declaration. In the done and error branches, unregistering still happens first, so the existing comment about ordering stays accurate. Then comes the `finished` check, then cancelling the timer, then notifying as before. The `default` comment and the file header are updated to mention the timeout. The timeout value is computed into a `final` local so the anonymous `Runnable` can capture it.

Two examples. With `duration` 10, if the controller never reports, the current code never calls the listener at all. With the change, after 10 × 1000 + 30000 = 40000 ms the listener is unregistered and `onError` receives "Speed test timed out after 40000 ms.". With `duration` -5, the deadline becomes 30000 ms. A normal `STATE_DONE` arriving before the deadline behaves as it does now: `onSpeedResult` or the coded error. The pending timeout is simply discarded.

Callers will notice one difference: on timeout, `onError` is invoked from the main thread, whereas done and error callbacks arrive on whatever thread the controller uses, probably unchanged. Tests should pin down four things with a controllable looper, such as a Robolectric paused main looper. A missing terminal state yields exactly one timeout error and the listener is unregistered. A `STATE_DONE` after the timeout produces no second callback. A `STATE_DONE` before the deadline cancels the timer. A negative duration still times out after the grace period.

@@ -4,11 +4,15 @@
  * which registers a status listener with the shared ActionController for the run-speed-test action
  * before executing the device command. On DONE, the response's success flag decides between
  * passing the SpeedTestResult on and raising a RunSpeedTestException with the response code. On
- * ERROR, a generic exception is sent.
+ * ERROR, a generic exception is sent. If no terminal state arrives within the test duration plus a
+ * grace period, the status listener is unregistered and a timeout exception is sent. Only the first
+ * outcome of a run is ever reported.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.sdk.smartifi.SpeedTestListener;
 import com.weldabex.cloudcheck.sdk.smartifi.SpeedTestResult;
@@ -19,13 +23,20 @@
 import com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands.WifiDeviceRunSpeedTestCommand;
 import com.weldabex.cloudcheck.sdk.smartifi.wifidevice.responses.RunSpeedTestResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RunSpeedTest {
+
+    // Extra time allowed on top of the requested duration before the run is given up.
+    private static final long TIMEOUT_GRACE_MS = 30000L;
 
     private void doRunSpeedTest(Context context, SpeedTestListener listener, String deviceId, int duration) {
 
         final SpeedTestListener finalListener = listener;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<RunSpeedTestResponse>() {
+        final IActionStatusListener<RunSpeedTestResponse> statusListener = new IActionStatusListener<RunSpeedTestResponse>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State state, RunSpeedTestResponse speedResultResponse) {
 
@@ -34,6 +45,10 @@
                         // Because unregistering happens before notifying, the listener is already
                         // removed when the caller's callback runs.
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!finished.compareAndSet(false, true)) {
+                            break;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         if (speedResultResponse.isSuccess()) {
                             SpeedTestResult avgSpeed = speedResultResponse.getData();
                             finalListener.onSpeedResult(avgSpeed);
@@ -43,17 +58,35 @@
                         break;
                     case STATE_ERROR:
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!finished.compareAndSet(false, true)) {
+                            break;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
 
                         RunSpeedTestException exception = new RunSpeedTestException("Unknown error while running speed test.");
                         finalListener.onError(exception);
                         break;
                     // Any other state is ignored and leaves the listener registered until a
-                    // terminal state arrives.
+                    // terminal state arrives or the timeout fires.
                     default:
                         break;
                 }
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_RUN_SPEED_TEST);
+        };
+
+        ActionController.INSTANCE.registerListener(statusListener, MonitoredAction.ACTION_WIFIDEVICE_RUN_SPEED_TEST);
+
+        final long timeoutMs = Math.max(duration, 0) * 1000L + TIMEOUT_GRACE_MS;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ActionController.INSTANCE.unregisterListener(statusListener);
+                finalListener.onError(new RunSpeedTestException("Speed test timed out after " + timeoutMs + " ms."));
+            }
+        }, timeoutMs);
 
         // deviceId and duration go to the command unchanged; no range or null check is made here.
         WifiDeviceRunSpeedTestCommand command = new WifiDeviceRunSpeedTestCommand(context, deviceId, duration);
